When the viewer can mute people, the video room list shows everyone loaded so far in one run, so finding someone to unmute means scrolling through every row. Let that viewer narrow the list to muted users by tapping the title, and tap again to see everyone. While anyone loaded is muted, the title should also show how many are, out of how many loaded. Once nobody loaded is muted, the full list should return by itself. Changing the live state should update rows already on screen immediately. Viewers without mute controls keep today's title and list.

The list has one job for a host: decide who may speak. Today the adapter keeps a single `users` list, and `getCount` and `getItem` read straight from it, so what is drawn is always everything loaded. Muting someone is easy because they are probably near where the host is looking. Undoing it later is harder, since the only sign of a muted user is the button on their own row, and the list grows as pages are appended.

The title doesn't help either. `updateTitle` picks one of two fixed strings from `liveState` and the ad version flag, and neither says anything about the list's contents. A host can't tell whether one person or ten are muted without scrolling. So there are two gaps with one root: the view never works out which of its users are muted as a group.

I want a second list beside `users`. `users` stays the record of everyone loaded, and `rows` is what the `ListView` draws. `getCount` and `getItem` move to `rows`, while `getUsers` keeps returning the full list. That last part matters, because `setRoomStatus` walks `getUsers` to apply a new state, and it has to reach users the narrowed list is hiding. Someone muted while the narrow list is up should then appear in it.

Everything derived goes into one method, `refreshRows`. It collects users with state 1, stores their count, refills `rows`, redraws and updates the title. The four things that can alter the result are new users arriving, a state coming back through `setRoomStatus`, a change of live state, and a tap on the title; all of them end in that call. Patching `rows` separately in each path would be shorter in places, but it leaves several chances for the count and the rows to disagree.

The tempting alternative is to sort muted users to the top and skip the tap altogether. I don't like it, because every tap on a status button would make that row jump, and the next tap could land on whoever slid into its place. Narrowing on request keeps the load order in both modes, since the muted list is built by walking `users` from front to back. The one movement left is a row leaving the narrow list after its user is unmuted, which is what a host working through that list expects.

Another option is asking the presenter for muted users only. That would need a request I have no evidence exists, and it would reach beyond this view. Working from loaded users is honest as long as the title says so, which is why it shows both numbers. With 20 loaded and 3 muted, the suffix reads " (3/20)" in either mode. If a further page brings 20 new users and none of them is muted, the narrow rows don't change but the title becomes " (3/40)", so the pull visibly did something.

A concrete case: four users a, b, c and d with states 0, 1, 2 and 1, in a live room. Under the present lines `getCount` gives 4 and the title is the bare silence-setting string. Under the new lines the first draw still has four rows, and the title gains " (2/4)". A tap on the title leaves b and d, in that order. User c stays out because only state 1 counts as muted; state 2 does not.

Continuing from there, suppose `setRoomStatus` arrives for b with status 0. The muted count drops to 1, the title shows " (1/4)" and only d is left. When d is unmuted too, the count is 0, so `refreshRows` clears `mutedOnly` and all four rows come back with the plain title. Without that rule the host would face a blank list under a title that no longer mentions muting, with nothing to explain how to get out.

The same rule covers losing the controls. If `setLiveState(false)` arrives while the list is narrowed and this isn't the ad version, `refreshRows` also clears `mutedOnly`. Otherwise a plain viewer would see a partial list under the online-member title. The condition for having controls is currently written out twice, once for the title and once, inverted, for the button visibility. A third copy would invite drift, so I give it a name, `canSetSilence`, and use it in all three spots with the same meaning.

Going through `refreshRows` from `setLiveState` has a side effect I'm happy to accept. The present comment admits that rows on screen pick up the new state only at their next `getView`, so buttons can lag behind the title. Now the change triggers a redraw and both move together. `ActCampusLiveOnBase` calls `setLiveState(host)` on the view it builds, and with an empty adapter that costs nothing noticeable. The requirement that `getPullToRefreshBase` has run first stays, and now applies to `adapter` as well as `titleText`.

Because the title is also refreshed whenever users arrive, a caller that never set the live state would get the string chosen by the default rule once data comes in, where today nothing touches the title until `setLiveState`. The caller I know of does set it, so this makes no difference there. I think it is the better behaviour in any case, since the ad version then gets its title without depending on that call.

The tap itself needs a little care. Attaching a click listener makes a `TextView` clickable, which could swallow touches on a title that does nothing. So I switch clickability off straight after attaching it and let `updateTitle` turn it on only when controls are available and someone is muted. Where the flag lives matters as well: `liveState` has an initialiser on the view class, which runs after the superclass constructor, and that constructor probably calls `getPullToRefreshBase`. Keeping `mutedOnly` and the count inside the adapter avoids any question of them being reset after setup.

Taps on rows should be unaffected. The status view carries its `VideoRoomUser` in the `cache_element` tag, so the user travels with the row whichever list supplied it. `getItem` and `getCount` both read `rows`, which keeps positions consistent within a draw. `refreshRows` and the toggle are synchronized on the adapter, so they follow the same lock as `showUsers`.

A test should pin the four-user case: row counts of 4, then 2 after the toggle, then 1 after b is unmuted, then 4 again after d, along with the title suffix at each step. It should append a page while narrowed and check that only its muted users join the rows while the total grows. It should call `setLiveState(false)` while narrowed and expect the full list with the online-member title, outside the ad version. Finally, with no muted users, the title should match today's string exactly and not be clickable.

@@ -5,7 +5,8 @@
  * setRoomStatus, which change the adapter's list and redraw it. Row clicks go back to the
  * presenter: an avatar tap calls addUser, and a status tap calls setUserState with the opposite
  * state. liveState and the ad version flag together decide which title string is shown and whether
- * the status buttons are visible.
+ * the status buttons are visible. When the buttons are visible and someone is muted, the title also
+ * shows the muted count, and a tap on it switches between everyone loaded and the muted users only.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -58,18 +59,33 @@
 
     public void setLiveState(boolean liveState) {
         this.liveState = liveState;
-        // titleText is assigned only in getPullToRefreshBase, so this needs that method to have
-        // run first; rows already on screen pick up the new state only on their next getView.
-        updateTitle();
+        // adapter and titleText are assigned only in getPullToRefreshBase, so this needs that
+        // method to have run first. The refresh redraws the rows and updates the title.
+        adapter.refreshRows();
     }
 
+    /**
+     * Whether this viewer gets the mute controls: the status buttons, the silence-setting title
+     * and the switch to the muted users.
+     */
+    private boolean canSetSilence() {
+        return liveState || LoochaNavigation.isAdVersion();
+    }
+
     private void updateTitle() {
+        boolean hasMuted = adapter.mutedCount > 0;
         // The ad version always gets the silence-setting title, whatever liveState is.
-        if (liveState || LoochaNavigation.isAdVersion()) {
-            titleText.setText(getResources().getString(R.string.live_slience_setting));
+        if (canSetSilence()) {
+            String title = getResources().getString(R.string.live_slience_setting);
+            if (hasMuted) {
+                // Muted users out of all loaded users, the same in both list modes.
+                title += " (" + adapter.mutedCount + "/" + adapter.users.size() + ")";
+            }
+            titleText.setText(title);
         } else {
             titleText.setText(getResources().getString(R.string.live_online_member));
         }
+        titleText.setClickable(canSetSilence() && hasMuted);
     }
 
 	@Override
@@ -88,6 +104,15 @@
 		cancelView = findViewById(R.id.id_cancel);
 		adapter = new LookerAdapter(getContext());
 		listView.setAdapter(adapter);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.toggleMutedOnly();
+			}
+		});
+		// Attaching the listener makes the title clickable; updateTitle turns that on only when
+		// there are muted users to switch to.
+		titleText.setClickable(false);
 		setPresenter(new com.teltano.loochadroid.campuscloud.mvp.presenter.impl.VideoRoomUserPresenter());
 		return listView;
 	}
@@ -113,15 +138,22 @@
 				item.state = status;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		// The new state can move a user into or out of the muted rows.
+		adapter.refreshRows();
 	}
 
 	private class LookerAdapter extends BaseAdapter implements OnClickListener{
+		// users holds everyone loaded so far; rows is what the list draws, either all of users or
+		// only the muted ones. refreshRows keeps rows and mutedCount in step with users.
 		List<VideoRoomUser> users;
+		List<VideoRoomUser> rows;
+		boolean mutedOnly = false;
+		int mutedCount = 0;
 		Context context;
 		public LookerAdapter(Context context) {
 			this.context = context;
 			users = new ArrayList<>();
+			rows = new ArrayList<>();
 		}
 
         /**
@@ -149,21 +181,52 @@
 				}
 				this.users.addAll(items);
 			}
+			refreshRows();
+		}
+
+		/**
+		 * Rebuilds the drawn rows from all loaded users, then redraws the list and the title. The
+		 * muted-only mode ends here when nobody is muted any more or the viewer has lost the mute
+		 * controls, so the list is never left empty or partial without a way back.
+		 */
+		public synchronized void refreshRows() {
+			List<VideoRoomUser> muted = new ArrayList<>();
+			for (VideoRoomUser item : users) {
+				// Only state 1 is muted; every other state still offers the mute action.
+				if (item.state == 1) {
+					muted.add(item);
+				}
+			}
+			mutedCount = muted.size();
+			if (mutedCount == 0 || !canSetSilence()) {
+				mutedOnly = false;
+			}
+			rows.clear();
+			rows.addAll(mutedOnly ? muted : users);
 			notifyDataSetChanged();
-		}
-
+			updateTitle();
+		}
+
+		public synchronized void toggleMutedOnly() {
+			mutedOnly = !mutedOnly;
+			refreshRows();
+		}
+
+		/**
+		 * Everyone loaded so far, including users the muted-only mode is hiding.
+		 */
 		public List<VideoRoomUser> getUsers(){
 			return users;
 		}
 
 		@Override
 		public int getCount() {
-			return users.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return users.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -216,7 +279,7 @@
 			holder.statusText.setTag(R.id.cache_element, item);
             // Status buttons are hidden unless the room is live or the ad version is running, the
             // same rule updateTitle uses for the title.
-            if (!liveState && !LoochaNavigation.isAdVersion()) {//默认值或者非直播场景
+            if (!canSetSilence()) {//默认值或者非直播场景
 				holder.statusText.setVisibility(View.GONE);
 			} else {
 				holder.statusText.setVisibility(View.VISIBLE);
